The catalogue's "old" tab is only tested with one full swipe on its first row. Nothing shows that a short drag leaves an installed effect alone, even though a stray touch must not delete anything. Nothing shows that swiping a later row deletes that row's effect rather than whichever one sits first. The swipe helper can only cross the whole width at full speed, so neither case can be written today. Add both cases: a short, slow drag keeps both rows and both folders, and a full swipe on the second row removes only crown.

The first test in this class installs clown_paint and crown by creating their folders under masques and starts CatalogueActivity. It checks the new tab, selects the old tab and swipes the first row of myeffect_recycler_view. It then expects one adapter item, no clown_paint folder and a surviving crown folder. That is the only place where the installed list is touched, and it only ever exercises the first row with a gesture that spans the list's whole width.

Two behaviours of that list are therefore unpinned. The first is that a short drag does not delete. Deleting an effect removes its folder from disk, so a drag that was not meant as a removal must leave it alone. The second is that the removal follows the row the finger was on. If position handling were off, for example always deleting index 0, the existing test would still pass, because the row it swipes is index 0.

The reason neither can be written is the swipe helper. It takes only the list and the item. It sends a down at x = 10, moves every 20 pixels from x = 30 while x stays below list.getWidth(), 10 ms apart, and an up at list.getWidth(). For a 480-pixel list that is 23 moves at x = 30, 50, ..., 470 and an up at 480, then 40 idle frames. There is no way to stop short.

I want the helper to take the end point and an optional rest, not a fraction. An absolute endX keeps the existing full swipe exactly as it is: calling the new drag with list.getWidth() and a rest of 0 reproduces the same loop bound, the same up position and the same timestamps. The old swipe(list, item) stays as a one-line wrapper, so the first test does not change at all. A fraction would force a float-to-int rounding into the full-width case for no gain.

The rest parameter matters because of how the list probably decides on a swipe. The list's swipe handling probably follows the usual rule of half the width travelled, and it probably also accepts a fast release as a fling regardless of distance. The helper moves 20 pixels every 10 ms, about 2000 pixels a second. A quarter-width drag at that speed could well be read as a fling and delete the row, which would make the "short drag keeps the row" test assert the opposite of what happens for the wrong reason. So when rest is above 0, the helper sends one more ACTION_MOVE at endX after that many milliseconds and then lifts 10 ms later, also at endX. The last samples before the up then sit still at the same x, so the release should carry no speed and only the distance decides. With rest 0 no extra event is sent, which keeps the full swipe a fast one.

For the short drag on a 480-pixel list, endX is a quarter of the width, 120. The loop sends moves at 30, 50, 70, 90 and 110, five events, since 130 is not below 120. With a rest of 200 ms a held move at 120 follows 200 ms later, and the up comes 10 ms after that at 120. The finger travels 110 pixels from x = 10, well past any touch slop but far short of half of 480. For the full swipe the sequence is the 23 moves and the up at 480, unchanged.

Both new tests need the same setup: two installed folders, the catalogue started, the old tab selected and the installed list returned. I put that into a private helper next to content rather than copying it. The first test keeps its own inline setup because it also checks the new tab and the rebuilt fragment view. Changing it would only move lines around. Inside the helper I assert that the adapter holds two items before returning. That way a later failure in either test cannot be blamed on a list that never filled.

The short-drag test drags row 0 to a quarter of the width with a 200 ms rest. It then asserts that the adapter still holds two items, that both folders still exist, and that row 0 still reads clown_paint. The last check catches a row that was half-removed from view but not from the adapter, or a swap in order. It reads the row through the same TextView cast the first test uses, so it relies on nothing new about the row layout.

The second-row test uses the unchanged full-width swipe on mine.getChildAt(1). It expects one adapter item, no crown folder and a surviving clown_paint folder, and that row 0 still reads clown_paint. This mirrors the first test with the roles swapped. If removal ignored the swiped position and always took the first entry, clown_paint's folder would vanish and crown's would stay, and the test would fail on the folder checks.

There are edge cases I am aware of. The row order clown_paint then crown is the same order the first test already relies on, so I add no new assumption there. The list's width under Robolectric is not shown by the code; the swipe helper's comment uses a 480-pixel list only as an example. I compute endX from getWidth() instead of hard-coding 120, so a different width only scales the drag. A quarter of any width is still below half. Idling 40 frames after the up stays in the shared drag tail, so a snap-back animation has the same time to settle as a removal does.

I do not use a left swipe, although the helper could express one with an endX below 10 and a reversed loop. Whether the list allows that direction is not something these lines establish, and testing it would guess at behaviour rather than pin it down.

The comments need care. The Javadoc on swipe still describes the full-width drag and stays true. The new drag gets its own Javadoc describing endX and the rest. The loop comment now says the moves stop just short of endX, and it keeps the 480-pixel example under the full swipe. The up comment says the gesture ends at endX, and that for a full swipe that is the right edge. The class header gains a sentence saying that a short drag that rests before it lifts must keep the row and its folder.

None of the existing checks are loosened. The first test's assertions, the effect download tests and the show-all test are untouched. The only change to existing code is that the body of swipe moves into drag, and drag produces exactly the same event sequence when called with the full width and no rest.

@@ -3,7 +3,8 @@
  * single-effect screen that downloads and removes, and the show-all list. The AppHost rule
  * supplies the application and the start, idle and waitFor helpers. An effect counts as installed
  * when its folder exists under masques in the data dir, so tests create such folders with mkdirs
- * and check removal by whether the folder still exists. content builds catalogue entries whose
+ * and check removal by whether the folder still exists; a short drag that rests before it lifts
+ * must keep both the row and its folder. content builds catalogue entries whose
  * image and archive paths are derived from the section and id.
  */
 package me.zenrator.android.oldcatalogue;
@@ -96,6 +97,33 @@
     }
 
     @Test
+    public void aShortDragOnAnInstalledEffectLeavesItInPlace() {
+        RecyclerView mine = openInstalledList();
+        File installed = new File(FileHelper.getDataDir(app), "masques");
+
+        // A quarter of the width, held still for 200 ms before lifting, is neither far enough nor
+        // fast enough to count as a swipe, so the row snaps back.
+        drag(mine, mine.getChildAt(0), mine.getWidth() / 4, 200);
+        assertEquals(2, mine.getAdapter().getItemCount());
+        assertTrue(new File(installed, "clown_paint").exists());
+        assertTrue(new File(installed, "crown").exists());
+        assertEquals("clown_paint", ((TextView) mine.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void swipingTheSecondInstalledEffectRemovesThatOneOnly() {
+        RecyclerView mine = openInstalledList();
+        File installed = new File(FileHelper.getDataDir(app), "masques");
+
+        // The swipe lands on crown, the second row, so crown's folder goes and clown_paint's stays.
+        swipe(mine, mine.getChildAt(1));
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertFalse(new File(installed, "crown").exists());
+        assertTrue(new File(installed, "clown_paint").exists());
+        assertEquals("clown_paint", ((TextView) mine.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void effectDownloadsWithProgressThenOffersRemove() {
         Content effect = content("crown", "Crown", "hats");
         EffectActivity activity = host.start(EffectActivity.class,
@@ -178,6 +206,21 @@
         assertTrue(filters.getContent("crown").isDownloadRequired());
     }
 
+    /** Installs clown_paint and crown, starts the catalogue and returns the list of its "old" tab. */
+    private RecyclerView openInstalledList() {
+        File installed = new File(FileHelper.getDataDir(app), "masques");
+        new File(installed, "clown_paint").mkdirs();
+        new File(installed, "crown").mkdirs();
+        CatalogueActivity activity = host.start(CatalogueActivity.class, null).get();
+        host.idle();
+        TabLayout tabs = activity.findViewById(R.id.catalogue_tabs);
+        tabs.getTabAt(1).select();
+        RecyclerView mine = activity.findViewById(R.id.myeffect_recycler_view);
+        host.idle();
+        assertEquals(2, mine.getAdapter().getItemCount());
+        return mine;
+    }
+
     private static Content content(String id, String title, String section) {
         Content content = new Content();
         content.setFilter_id(id);
@@ -190,17 +233,31 @@
 
     /** Drags the item across the list, as a finger would, and lets the animations run for 2 s. */
     private void swipe(RecyclerView list, View item) {
+        drag(list, item, list.getWidth(), 0);
+    }
+
+    /**
+     * Drags the item from x = 10 to endX, as a finger would, and lets the animations run for 2 s.
+     * With a rest above 0 the finger holds still at endX for that many ms before it lifts, so the
+     * release carries no fling speed and only the distance decides whether the row is swiped.
+     */
+    private void drag(RecyclerView list, View item, int endX, long rest) {
         // The touch follows the vertical middle of the item.
         float y = item.getTop() + item.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // Moves go every 20 pixels from x = 30 to just short of the list's width, 10 ms apart; for
-        // a 480-pixel list that is x = 30, 50, ..., 470, or 23 events.
-        for (int x = 30; x < list.getWidth(); x += 20) {
+        // Moves go every 20 pixels from x = 30 to just short of endX, 10 ms apart; for a full swipe
+        // of a 480-pixel list that is x = 30, 50, ..., 470, or 23 events.
+        for (int x = 30; x < endX; x += 20) {
             list.dispatchTouchEvent(MotionEvent.obtain(time, time += 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // The gesture ends at the right edge, the full width away from where it started.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, list.getWidth(), y, 0));
+        if (rest > 0) {
+            // The held finger reports endX once more after the rest.
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time += rest, MotionEvent.ACTION_MOVE, endX, y, 0));
+        }
+        // The gesture ends at endX; for a full swipe that is the right edge, the full width away
+        // from where it started.
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, endX, y, 0));
         for (int frame = 0; frame < 40; frame++) {
             host.idle();
         }
